The jog screen tests cover each recording rule in only one direction, so some behaviour can regress without any test failing. The speed limit test shows that an implausibly fast step is replaced, but nothing shows that a normal step is kept as measured. Loss time is checked for one pause only, not for several. Auto-stop is checked only once five seconds have passed since START. Lap building is checked for one session only. STOP, lock and unlock are checked only partly. Add cases that pin down the other side of each rule.

Right now the suite drives the jog screen with simulated fixes that are spaced exactly 5 s apart. That makes every speed a known distance over a known time, which is good. But for several rules the tests only check the case where the rule fires. A rule that fires too often, or that never stops firing, still passes. I want each such rule checked from the other side as well, and I want to stay within the helpers the file already has: fix, startRun, rows, laps, chronometer and the Gps singleton.

Start with the speed limit. aStepFasterThanEightMetresPerSecondIsReplacedByTheRunningPace pushes a jump of about 1.1 km averaged into a 5 s step. It then expects the stored step to be before / 20 * 5, the running pace. A broken implementation that replaced every step with the running pace would pass that test. So I add a run whose steps are fast but legal. Fixes at LAT + 0.0003, + 0.0006 and + 0.0009 go through the three-fix window, which startRun primes with LAT three times. The window then gives averaged positions of LAT + 0.0001, LAT + 0.0003 and LAT + 0.0006. The last step is 0.0003 degrees of latitude, about 33 m in 5 s, or roughly 6.7 m/s. That is under 8 m/s, so the stored distance of the last row should be the real distance between the last two averaged positions.

I compute that reference with Location.distanceBetween on the two stored latitudes at LON. I allow half a metre of tolerance, because the app's own distance formula may differ slightly from Android's. For contrast, the running-pace value in this run would be about 33 m over 15 s, times 5 s, which is about 11 m. Under the correct lines the step is about 33 m. Under a "replace always" bug it would be about 11 m. So I also assert the step is over 30 m, which tells the two apart without tying the test to a particular formula.

The loss time test has the same kind of gap. thePauseBetweenStopAndStartBecomesLossTime makes one 15 s pause and expects the last row to carry 15000. It cannot tell a cumulative loss time from one that holds only the latest pause. The selectLap test treats the stored loss time as cumulative: its rows go 0, 0, 7,000, 7,000, 9,000, and lap 2 subtracts only the difference. So the recording side must add pauses up. The new case pauses for 15 s, records a fix, pauses for 10 s, and records another. The three rows should then hold 0, 15000 and 25000. A value of 10000 in the last row would mean the earlier pause was forgotten. Every lap after that would then come out too long.

For auto-stop, the existing case waits 10 s after START before it sends a still reading. Its own comment names two conditions: more than 1.5 s of stillness, and more than 5 s since the manual START. Only the passing side of the second condition is tested. Without a check on the other side, a runner who presses START and then stands still for a moment would have the stopwatch halted straight away. The new case registers an accelerometer the same way and starts the run. It then advances the clock only 4 s and sends the gravity-only reading. Both the chronometer and the Gps logging flag must still be running.

I keep the sensor setup inline rather than pulling it into a shared helper. That leaves the existing auto-stop test exactly as it reads now. I probably need to rely on the stillness window being counted from before that first sensor event, since the existing test stops on a single event too. At 4 s the stillness part should already be satisfied, so the 5 s guard is the only thing that keeps the run going.

The selectLap test inserts rows for a single start time, 1000. It never shows that rows of another session are kept out of the laps. The database is keyed by start time, and a leak between sessions would merge two runs into one lap list. The new case stores a 1200 m session under 1000 and a 400 m session under 2000, then asks for the laps of 2000. If the rows of 1000 leaked in, there would be a closed lap of at least 1200 m. Without the leak there should be one open lap: number 1, 400 m. Its time should follow the rule the existing test shows for lap 1, the end time minus the session start minus loss time: 65,000 − 2,000 − 0 = 63,000. Its total time is the same. I also ask for start time 3000, which has no rows, and expect an empty list, not a lap of zero metres.

The distance field is set from a long, as the existing inserts do, so the setter accepts it either way. LapBean is referred to by its qualified name, as in the existing test, so no import is needed.

The first recording test gets two small checks. After STOP it asserts only that logging is off. The auto-stop test, though, shows the chronometer and logging going off together, so a manual STOP should halt the stopwatch too. I assert that. The fix that arrives while stopped is checked only for not adding a row. It should also leave getDistanceTotal alone, or the next lap would include ground covered while paused. I read the total before that fix and require it unchanged afterwards, with zero tolerance, because nothing should be added at all.

The lock test checks that both controls are disabled while locked, but after unlocking it re-checks only START/STOP and the navigation item. CLEAR could stay disabled and nobody would notice, leaving a session that cannot be ended. I add the matching assertion for imageButtonClear after the second click on fabLock.

None of this changes existing assertions or helpers. The new lines only add checks and cases. The fixed 5 s step in fix still holds: every new expectation assumes it, from the 6.7 m/s estimate to the 4 s auto-stop margin, where the clock is advanced directly rather than through a fix.

Edge cases I have considered: the slow-step test reads the second-to-last and last rows, and three fixes after START give exactly three rows, so both indices exist. The loss time test asserts the row count first, so a missing row fails clearly instead of as an index error. In the auto-stop test no fix arrives after START, so the 4 s is the only time that passes before the reading.

@@ -111,9 +111,14 @@
         // STOP pauses: no rows while stopped. CLEAR ends the session.
         AppDriver.click(activity, R.id.imageButtonStartStop);
         assertFalse(Gps.getInstance().isLogging());
-        // A fix arriving while stopped must not add a row, so the count stays at 6.
+        // STOP halts the stopwatch as well as the logging.
+        assertFalse(chronometer().isMeasure());
+        double stoppedAt = Gps.getInstance().getDistanceTotal();
+        // A fix arriving while stopped must not add a row, so the count stays at 6, nor add to
+        // the distance.
         fix(LAT + 0.0008, LON);
         assertEquals(6, rows().size());
+        assertEquals(stoppedAt, Gps.getInstance().getDistanceTotal(), 0);
         AppDriver.click(activity, R.id.imageButtonClear);
         assertEquals(0, Gps.getInstance().getStartTime());
     }
@@ -199,6 +204,22 @@
     }
 
     @Test
+    public void autoStopWaitsFiveSecondsAfterTheManualStart() {
+        AppDriver.setting(R.string.pref_key_auto_record, true);
+        SensorManager sm = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        startRun();
+        // Still for more than 1.5 s, but only 4 s after the manual START, so the run goes on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
+        AppDriver.idle();
+        assertTrue(chronometer().isMeasure());
+        assertTrue(Gps.getInstance().isLogging());
+    }
+
+    @Test
     public void lockDisablesAndUnlockEnablesTheControls() {
         activity = AppDriver.start();
         AppDriver.click(activity, R.id.fabLock);
@@ -208,6 +229,7 @@
         assertFalse(activity.findViewById(R.id.navigation_record).isEnabled());
         AppDriver.click(activity, R.id.fabLock);
         assertTrue(activity.findViewById(R.id.imageButtonStartStop).isEnabled());
+        assertTrue(activity.findViewById(R.id.imageButtonClear).isEnabled());
         assertTrue(activity.findViewById(R.id.navigation_record).isEnabled());
     }
 
@@ -259,6 +281,25 @@
     }
 
     @Test
+    public void aStepSlowerThanEightMetresPerSecondIsStoredAsMeasured() {
+        startRun();
+        for (int i = 1; i <= 3; i++) {
+            fix(LAT + i * 0.0003, LON);
+        }
+        List<LocationBean> rows = rows();
+        assertEquals(3, rows.size());
+        LocationBean previous = rows.get(rows.size() - 2);
+        LocationBean last = rows.get(rows.size() - 1);
+        // The last two averaged positions are LAT + 0.0003 and LAT + 0.0006, about 33 m apart, or
+        // about 6.7 m/s over 5 s: under the limit, so the step is the distance between them.
+        float[] measured = new float[1];
+        Location.distanceBetween(previous.getLatitude(), LON, last.getLatitude(), LON, measured);
+        assertEquals(measured[0], last.getDistance(), 0.5);
+        // The running pace would give only about 22 m (about 67 m over 15 s, times 5 s).
+        assertTrue(last.getDistance() > 30);
+    }
+
+    @Test
     public void thePauseBetweenStopAndStartBecomesLossTime() {
         startRun();
         fix(LAT + 0.0001, LON);
@@ -270,6 +311,26 @@
         List<LocationBean> rows = rows();
         assertEquals(0, rows.get(0).getLossTime());
         assertEquals(15000, rows.get(rows.size() - 1).getLossTime());
+    }
+
+    @Test
+    public void lossTimeAddsUpOverSeveralPauses() {
+        startRun();
+        fix(LAT + 0.0001, LON);
+        AppDriver.click(activity, R.id.imageButtonStartStop);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        AppDriver.click(activity, R.id.imageButtonStartStop);
+        fix(LAT + 0.0002, LON);
+        AppDriver.click(activity, R.id.imageButtonStartStop);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        AppDriver.click(activity, R.id.imageButtonStartStop);
+        fix(LAT + 0.0003, LON);
+        List<LocationBean> rows = rows();
+        assertEquals(3, rows.size());
+        // The loss time is cumulative: the second pause adds to the first instead of replacing it.
+        assertEquals(0, rows.get(0).getLossTime());
+        assertEquals(15000, rows.get(1).getLossTime());
+        assertEquals(25000, rows.get(2).getLossTime());
     }
 
     @Test
@@ -301,4 +362,30 @@
         assertEquals(370_000 - 250_000 - 2_000, laps.get(1).getTime());
         assertEquals(370_000 - 1000 - 9_000, laps.get(1).getTotalTime());
     }
+
+    @Test
+    public void selectLapReadsOnlyTheRowsOfTheGivenSession() {
+        activity = AppDriver.start();   // loads the lap distance of 1000 m
+        LocationDBAccess db = new LocationDBAccess(AppDriver.app());
+        // Each entry is a start time, a time and a step distance. Session 1000 runs 1200 m and
+        // would close a lap; session 2000 runs only 400 m.
+        long[][] rows = {{1000, 10_000, 0}, {1000, 250_000, 1200}, {2000, 5_000, 0}, {2000, 65_000, 400}};
+        for (long[] r : rows) {
+            LocationBean row = LocationBean.createNew();
+            row.setStartTime(r[0]);
+            row.setTime(r[1]);
+            row.setDistance(r[2]);
+            row.setLossTime(0);
+            db.insert(row);
+        }
+        List<jp.garlevio.pooh3.jogrecorder2.bean.LapBean> laps = db.selectLap(2000);
+        // A single open lap of session 2000 only, with nothing of session 1000 in it.
+        assertEquals(1, laps.size());
+        assertEquals(1, laps.get(0).getNumber());
+        assertEquals(400, laps.get(0).getDistance(), 0);
+        assertEquals(65_000 - 2000, laps.get(0).getTime());
+        assertEquals(65_000 - 2000, laps.get(0).getTotalTime());
+        // A session with no rows has no laps at all.
+        assertEquals(0, db.selectLap(3000).size());
+    }
 }
